Replacing the text of a focused field through `setTextWithoutAnimation` makes the field give up focus and take it back. Every focus listener on the screen sees a loss and a gain that the user did not cause, and focus can land on another view in between. If the new text is shorter than the old caret position, the caret is also not restored. The field should keep focus throughout, the replacement must still stay out of the `textChangesCoroutine` stream, and a caret or selection that no longer fits should move to the end of the new text.

`setTextWithoutAnimation` calls `clearFocus()` before `setText` and `requestFocus()` after it. The comment there gives the reason: `textChangesCoroutine` only emits when `hasFocus()` is true, so a field without focus changes silently. Focus is therefore used as a signal between two functions, although it is also real UI state that the rest of the screen reacts to. That double use is the cause of the problem.

The cost falls on anything that listens to focus. Code that validates a field on focus loss would run in the middle of a programmatic replacement. `clearFocus()` also does not guarantee that the field ends up without focus, because Android may hand focus to the first focusable view in the window, depending on platform version and touch mode. If that view is this same field, `hasFocus()` is true again during `setText`, and the replacement is emitted as if the user had typed it. A collector that answers each emission with a replacement could then trigger itself.

What the listener really needs to know is whether `setTextWithoutAnimation` is the source of the change. I want to state that directly, with a private set of the fields whose text is being replaced, and a small check that combines `hasFocus()` with absence from that set. A view tag would avoid file-level state, but the plain tag may already be used by other code, and a keyed tag needs a resource id. Detaching the watcher is not practical either, since each collector creates its own listener inside the flow and `setTextWithoutAnimation` has no handle on it. The set holds a field only while `setText` runs, and the removal sits in a `finally`, so it does not keep a view alive even if a watcher throws.

Both watcher callbacks need the new check, not only `afterTextChanged`. `onTextChanged` stores `start + count` in `cursorSelection`, and today the lost focus normally keeps it from doing so during a replacement. Suppose the user types a sixth digit at the end of "12345": `start` is 5, `count` is 1, and `cursorSelection` becomes 6. If the collector runs inline inside `trySend` and replaces the text with "123 456", `setText` reports `start` 0 and `count` 7. With focus kept and only `hasFocus()` checked, `cursorSelection` would turn into 7 before the outer `afterTextChanged` continues with its `setSelection`. With the combined check it stays 6.

Nested calls need care as well. Another watcher on the same field may call `setTextWithoutAnimation` from inside the first `setText`. If the inner call unmarked the field, the outer call's remaining watchers would be notified with the field focused and unmarked, and the outer replacement would be emitted. `add` returns false when the field is already in the set, so only the call that really added it removes it.

The caret has its own gap. Take "12345" with the caret at 5, replaced by "123". Under the present lines `setSelection(5, 5)` is out of range, the exception is swallowed, and the caret stays wherever `setText` and `requestFocus()` left it, which is probably the start. Under the new lines both ends are limited to the range from 0 to `length()`, so the caret lands at 3, and the next digit goes after the existing ones. I read `length()` from the field rather than from the `text` argument, because an input filter may shorten what was passed in, and the argument may be null.

A replacement that fits gives the same caret as before. With "1234", the caret at 2 and "1 234" as the new text, the caret is at 2 either way. The difference is that today a focus listener is called for the loss and again for the gain, and afterwards it is not called at all. Since the limited positions are always valid for the current text, the empty `catch` has no purpose left.

One consequence has to be checked in the rest of the program: any other watcher that tests `hasFocus()` itself will now see true during a replacement. A field that has no focus keeps its present behaviour, because `hasFocus()` alone already excludes it from the stream and the selection is only restored for a focused field.

Tests should collect `textChangesCoroutine` on a focused field, call `setTextWithoutAnimation`, and assert that nothing is emitted, that a focus listener is never called, and that an ordinary change afterwards is emitted. Further cases should pin the caret at 3 for the "12345" to "123" replacement, at 0 for null text, and silence for a replacement nested in another watcher.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to digits and streams its edits as a Flow of text. It can also replace the
- * text without the floating-hint animation while keeping focus and selection.
+ * text without the floating-hint animation while keeping focus and selection; such a replacement
+ * does not appear in the stream.
  */
 package ru.zalririx.sushiwok.extensions
 
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+// Fields whose text setTextWithoutAnimation is replacing right now. A field is in the set only
+// while its setText call runs, so the set does not keep views alive.
+private val fieldsBeingReplaced = mutableSetOf<EditText>()
+
+// True if the current text change belongs in the stream of textChangesCoroutine.
+private fun EditText.isStreamedEdit(): Boolean = hasFocus() && this !in fieldsBeingReplaced
+
+// Replaces the text while the field is marked, so that textChangesCoroutine skips the change.
+private fun EditText.setTextSilently(text: String?) {
+    // A watcher may replace the text again from inside setText. Only the outer call removes the
+    // mark, because some of its watchers may still have to be notified.
+    val isOuterCall = fieldsBeingReplaced.add(this)
+    try {
+        setText(text)
+    } finally {
+        if (isOuterCall) fieldsBeingReplaced.remove(this)
+    }
+}
 
 fun EditText.allowOnlyDigits() {
     keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -28,8 +48,9 @@
             private var cursorSelection: Int = 0
 
             override fun afterTextChanged(s: Editable?) {
-                // Only edits made while the view has focus are emitted.
-                if (hasFocus()) {
+                // Only edits made while the view has focus are emitted, and replacements made by
+                // setTextWithoutAnimation are left out.
+                if (isStreamedEdit()) {
                     // trySend does not suspend, so a value the channel cannot take is dropped.
                     trySend(s.toString())
                     try {
@@ -48,7 +69,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (hasFocus()) {
+                if (isStreamedEdit()) {
                     // Typing one character at position 4 gives start 4 and count 1, so the caret
                     // goes to 5.
                     cursorSelection = start + count
@@ -66,16 +87,17 @@
     val hasFocus = hasFocus()
     val selectionStart = selectionStart
     val selectionEnd = selectionEnd
-    // With focus cleared, the focus-only check in textChangesCoroutine skips this change.
-    if (hasFocus) clearFocus()
-    setText(text)
+    // The field keeps its focus, so focus listeners are not called for this change.
+    setTextSilently(text)
     if (hasFocus) {
-        requestFocus()
-        try {
-            // The old selection may lie past the end of the new text; the exception is swallowed
-            // and the default caret stays.
-            setSelection(selectionStart, selectionEnd)
-        } catch (e: Exception) {}
+        // The old selection may lie past the end of the new text; each end that does moves to the
+        // end of the text. The length is read from the field because input filters may have
+        // shortened the text.
+        val textEnd = length()
+        setSelection(
+            selectionStart.coerceIn(0, textEnd),
+            selectionEnd.coerceIn(0, textEnd)
+        )
     }
     // Turns hint animation back on for later user edits.
     til?.isHintAnimationEnabled = true
